The device form's view binding fills in every field on the activity but offers no way to release them again. After the activity is torn down, the toolbar, text fields, spinners and buttons stay referenced. Callers should be able to clear these bindings when the screen goes away.

Today the constructor looks up each view with Utils.findRequiredViewAsType and writes it straight into the matching field on DeviceActivity: toolbar, the eight text fields, the three spinners, groupLayout, the two expiration views, btnUpdate, barcodeScan and sendSMS. After that the binding keeps nothing of its own. Nothing can undo the assignments, so the activity keeps pointing at its old view tree until the activity object itself is collected. Any late callback that reads those fields gets a stale view instead of null.

The natural fix follows the shape of the binding. The binding keeps the target it was built for in a private field. A public unbind() then sets every field it assigned back to null and drops that reference. I am not calling into the superclass for this. The super constructor only receives the target and a Context, so it probably loads shared strings and holds no views that would need clearing. Adding an @Override would also tie this class to a method the superclass may not declare. A plain public unbind() compiles either way, and a caller that uses the binding through the Unbinder interface still reaches it if the superclass implements that interface.

Unbind has to clear exactly the fields the constructor sets, the same eighteen, so nothing is left half-bound. txtVehicleName is filled from R.id.txtName, but clearing works on the field, so the id does not matter here. The method must be safe to call twice. After the first call the stored target is null, so the second call returns early and does not throw a NullPointerException. A test should bind a DeviceActivity, call unbind(), and check that toolbar, spinnerDeviceModel, txtExpirationTime and sendSMS are null. It should then call unbind() again and expect no exception.

For example, after new DeviceActivity_ViewBinding(activity, root), activity.btnUpdate is the Button with id btnUpdate both now and with the change. Later, calling unbind() with the change leaves activity.btnUpdate as null. Today there is no way to get that null at all.

@@ -25,8 +25,11 @@
 import io.blackbox_vision.datetimepickeredittext.view.DatePickerEditText;
 
 public class DeviceActivity_ViewBinding extends ButterKnifeViewOperationsActivity_ViewBinding {
+    private DeviceActivity target;
+
     public DeviceActivity_ViewBinding(DeviceActivity target, View source) {
         super(target, source.getContext());
+        this.target = target;
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.txtMobileNumber = Utils.findRequiredViewAsType(source, R.id.txtMobileNumber, "field 'txtMobileNumber'", EditText.class);
@@ -58,4 +61,32 @@
         target.barcodeScan = Utils.findRequiredViewAsType(source, R.id.barcodeScan, "field 'barcodeScan'", ImageView.class);
         target.sendSMS = Utils.findRequiredViewAsType(source, R.id.sendSMS, "field 'sendSMS'", ImageView.class);
     }
+
+    // Clears every field set by the constructor; calling it again does nothing.
+    public void unbind() {
+        DeviceActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.txtMobileNumber = null;
+        target.txtDeviceContact = null;
+        target.txtVehicleName = null;
+        target.txtIMEI = null;
+        target.txtDeviceRemarks = null;
+        target.txtDriverName = null;
+        target.txtDeviceSim = null;
+        target.txtDeviceApn = null;
+        target.spinnerCategory = null;
+        target.spinnerDeviceModel = null;
+        target.spinnerGroup = null;
+        target.groupLayout = null;
+        target.textExpirationTime = null;
+        target.txtExpirationTime = null;
+        target.btnUpdate = null;
+        target.barcodeScan = null;
+        target.sendSMS = null;
+    }
 }
